The formula tables can only pick a unit by its position in the spinner, so a row reads as bare numbers and quietly picks another unit if the list is reordered. Let a row or a test name the unit by its text, with existing position rows still working.

In solve, each pair in the spinner string is split on "=" and its right side goes straight to Integer.parseInt. With a spinner I'll call spn_mass for the example, "spn_mass=1" selects position 1, whatever unit sits there, while "spn_mass=kg" dies with a NumberFormatException. A number tells the reader nothing about the unit, and if the list order changes, the row works with a different unit and at best fails on a wrong answer that doesn't point to the cause.

I add a form of unit that takes the item's text, looks through the spinner's items for an exact match and hands the index to the position form, so both ways of choosing end in the same selection step. In solve, a right side that is a whole number, with an optional minus sign, still goes through Integer.parseInt as before; anything else is taken as text. So "spn_mass=1" still means position 1, and "spn_mass=kg" finds the item reading "kg" wherever it stands. Converting every table to text would be the alternative, but that touches every existing row for no gain in what they check.

A text that matches nothing must not fall back to some default unit, so it ends in an AssertionError naming both the text and the spinner. This also means a mistyped position such as "1x" now fails with that message and not a NumberFormatException. If two items share a text, the first wins. A unit whose text is itself a whole number can't be named from a row, which I accept, since positions have to keep their meaning; a direct call with a string still reaches it.

The match uses the item's string form, which is probably what the spinner displays, but that has to be checked for any spinner with a custom adapter. A test should pin down that one row gives the same answer by position and by text, and that an unknown text fails with the spinner's name. The javadoc on solve also has to describe both forms.

@@ -90,6 +90,15 @@
         return this;
     }
 
+    // Picks the unit by its item's text, so that a test need not know its place in the list
+    public FormulaScreen unit(String spinnerId, String text) {
+        Spinner spinner = view(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) return unit(spinnerId, i);
+        }
+        throw new AssertionError("no unit " + text + " in " + spinnerId);
+    }
+
     // Presses calculate and returns the answer as shown
     public String calculate() {
         view("btn_calc").performClick();
@@ -108,8 +117,8 @@
 
     /**
      * Works one row of an area's table: {group, child, mode (-1: the screen's first), "field=value;...",
-     * "spinner=position;...", expected}: opens the screen, picks the unknown, types, picks the units and
-     * returns the answer shown after calculate.
+     * "spinner=unit;...", expected}: opens the screen, picks the unknown, types, picks the units and
+     * returns the answer shown after calculate. A unit is its position in the spinner or its text.
      */
     public static String solve(int type, Object[] row) {
         // The casts assume the row layout in the javadoc. A misordered row fails at once with a
@@ -126,7 +135,12 @@
             // example, "".split(";") gives [""].
             if (pair.isEmpty()) continue;
             String[] spinner = pair.split("=");
-            screen.unit(spinner[0], Integer.parseInt(spinner[1]));
+            // A whole number is always a position, anything else is the unit's text.
+            if (spinner[1].matches("-?\\d+")) {
+                screen.unit(spinner[0], Integer.parseInt(spinner[1]));
+            } else {
+                screen.unit(spinner[0], spinner[1]);
+            }
         }
         return screen.calculate();
     }
